The base screen only discards presented views when the whole screen is destroyed. Every subclass that pushes a view onto the stack, or pops one off, works on the raw stack itself. It then has to remember to hand each popped view to the discard-or-keep step, so it is easy to leak a web view or discard one twice. The base should own the stack operations: present a view, dismiss the top view, and unwind back to a given view or to the root. Every view that leaves the stack should go through the same discard path, and subclasses should be able to react to views coming and going.

Today the class keeps a protected `Stack<T>` called `mPresentedViews`, starting empty. Nothing in the base pushes onto it or pops from it. The only place that touches the stack's contents is `destroy(boolean)`. That method copies the stack, clears it, and passes every copied view to the abstract `discardOrKeepView(view, removePreloads)`. `countViews()` simply reports `mPresentedViews.size()`.

So all presenting and dismissing happens in subclasses that work on the field directly. The layers screen checks `countViews() > 1` and `countViews() > 2` and also reads `mPresentedViews.size()` directly. Probably its back handling pops layers itself and calls its own `discardOrKeepView`. The tab and drawer screens probably do something similar with their own element types.

The weakness is that the discard contract is only enforced on the destroy path. Any subclass that pops a single view must repeat the pair "pop, then discard or keep", and it must pass the right `removePreloads` flag. If it forgets the second half, the web view behind that entry is never handed back to the view stack. If it discards and then also leaves the view on the stack, `destroy` later discards it a second time. There is also no place where a subclass can learn that a view arrived or left. Each one therefore has to scatter that bookkeeping around its own push and pop sites.

What I want is for the base to own the stack operations, so that every exit from the stack goes through one path. The plan is:
- a push that records the view and fires a presented hook;
- a pop that removes the top view, hands it to `discardOrKeepView`, and fires a dismissed hook;
- an unwind that pops repeatedly until a given view is on top;
- a convenience that unwinds to the bottom-most view.

Two read helpers sit beside these. One returns the top view, or null, instead of letting `peek()` throw on an empty stack. The other gives a read-only list of the presented views, bottom first.

I considered making `mPresentedViews` private and forcing everything through the helpers. That would break the layers screen, which reads `mPresentedViews.size()` directly, and possibly other subclass code that pushes onto the field. The field stays protected and keeps its type and initializer. I add a comment on it saying the helpers are the preferred route, because they keep discarding and the hooks consistent. Existing subclass code keeps compiling and behaving exactly as before. Subclasses can move to the helpers one at a time.

The hooks, `onViewPresented(T)` and `onViewDismissed(T)`, are protected with empty default bodies rather than abstract. Three subclasses already exist, and making the hooks abstract would force all of them to change at once for no benefit.

The ordering inside a pop matters:
1. The view is removed from the stack first.
2. It is then handed to `discardOrKeepView`.
3. The dismissed hook runs last.

This mirrors what `destroy` already promises in its comment. `countViews()` has already dropped by one when the discard runs. By the time the hook fires, the view's web view has been dealt with. A subclass that decides what to show next from `countViews()` or the top view inside its hook therefore sees the state after removal.

`destroy(boolean)` keeps its shape: copy, clear, then loop over the copy. It keeps bottom-first order, because the discard order there is existing behaviour I have no reason to change. The one addition is that each view is also passed to `onViewDismissed` right after `discardOrKeepView`. That way the hook sees every view that leaves the stack, whether it leaves by a pop or by a full destroy. Since the default hook does nothing, subclasses that do not override it see the same calls to `discardOrKeepView`, in the same order, as today. The loop comment is updated to say that `countViews()` is already zero during both calls.

A concrete example: a stack holding A, B, C from bottom to top.

Under the present code, unwinding back to A means the subclass must pop twice and call `discardOrKeepView` on C and then B itself. Nothing stops it from forgetting either call.

With the helper, `popPresentedViewsAbove(A, false)` finds A at index 0 and pops while the size is greater than 1. It pops C, discards or keeps it, fires the hook, then does the same for B. It returns 2, leaving only A on the stack. Calling it with a view that is not on the stack finds index -1, returns 0 and touches nothing. That is safer than guessing.

`popToRootPresentedView(true)` on the same stack pops C and B and returns 2. On an empty stack it returns 0 without calling anything.

For destroy on a stack of A and B, today's calls are `discardOrKeepView(A)` and then `discardOrKeepView(B)`. After the change the sequence is `discardOrKeepView(A)`, `onViewDismissed(A)`, `discardOrKeepView(B)`, `onViewDismissed(B)`.

Edge cases for push follow from the stack semantics. Pushing null would leave an entry that `discardOrKeepView` would later choke on, so the push refuses it and returns false. Pushing a view that is already on the stack would later make both pops and destroy discard the same web view twice, so that is refused as well. The duplicate check uses `contains`, so equality follows the element type's `equals`, which for these view containers is very likely identity. On success the view goes on top and `onViewPresented` fires after it is in place, so the hook sees it as the top view.

`popPresentedView` on an empty stack returns null instead of letting `Stack.pop()` throw `EmptyStackException`. Back handling can then call it freely.

In `popPresentedViewsAbove` I use `lastIndexOf` rather than `indexOf`. Duplicates cannot enter through the push helper, but subclasses can still push directly onto the field. If a duplicate does exist, unwinding stops at its highest occurrence, which pops the fewest views.

The loop condition rereads `mPresentedViews.size()` on every pass instead of computing a count up front. If a dismissed hook itself pushes or pops, the loop still stops once the target is back on top. A hook that keeps pushing new views could keep it spinning, which is a contract a subclass should not break. I mention this in the hook's comment.

The read-only list comes from `Collections.unmodifiableList`, which needs `java.util.Collections` added to the imports. `Stack` is a `List`, so the wrapper exposes bottom-first order without copying. A caller cannot use it to bypass the discard path. The file header describes destroy as the only route to discard, and the class Javadoc says nothing about discarding. The header is reworded, and the class Javadoc is extended, to cover the helpers too, so neither becomes false.

Nothing outside the class changes. `countViews`, `destroy()`, `getScreenId`, the key handling defaults and the weak references are untouched. The tab screen's `destroy(true)` call still discards everything with `removePreloads` true.

A test should pin down the following:
- a push followed by a pop hands exactly that view to `discardOrKeepView` with the flag passed in, and fires both hooks once;
- `countViews()` is already reduced when the discard runs;
- unwinding above a middle view discards the views above it top-first and returns their number;
- unwinding above an unknown view or an empty stack returns 0 and calls nothing;
- null and duplicate pushes return false and leave the stack unchanged;
- destroy still discards bottom-first and now fires the dismissed hook once per view.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that hold a stack of presented views inside a layout built by the subclass. The
  * constructor takes a unique resource id from ViewStack, which both ids the layout and serves as
- * the screen id, then builds the layout. The view stack and parent screen are held only weakly,
- * and destroy hands each presented view to the subclass to discard or keep.
+ * the screen id, then builds the layout. The view stack and parent screen are held only weakly.
+ * Presented views are pushed and popped through helpers here, and every view that leaves the
+ * stack, by a pop or by destroy, is handed to the subclass to discard or keep.
  */
 package com.galvirex.ui;
 
@@ -17,17 +18,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Base of the screens that present a stack of views of type T inside the layout they create.
  * createLayout() runs inside this constructor, before the subclass' own field initializers.
+ * Views are pushed and popped through the helpers below, so that every view leaving the stack
+ * goes through discardOrKeepView() and the onViewPresented()/onViewDismissed() hooks in one place.
  */
 public abstract class ScreenViewBase<T> implements ScreenViewInterface {
 
     protected AGContextAwareInterface mAGContextAware;
     protected UIUtils mUIUtils;
+    /**
+     * The presented views, bottom first. Prefer the push and pop helpers over touching this stack
+     * directly, so that popped views are always discarded or kept and the hooks always run.
+     */
     protected Stack<T> mPresentedViews = new Stack<T>();
     protected ViewGroup mLayout;
 
@@ -58,6 +66,19 @@
      */
     protected abstract void discardOrKeepView(T view, boolean removePreloads);
 
+    /**
+     * Called after a view has been pushed on top of the stack. The default does nothing.
+     */
+    protected void onViewPresented(T view) {
+    }
+
+    /**
+     * Called after a view has left the stack and been handed to discardOrKeepView(). The default
+     * does nothing. Overrides must not keep pushing views, or an unwind never reaches its target.
+     */
+    protected void onViewDismissed(T view) {
+    }
+
     protected Activity getCurrentActivity() {
         return mAGContextAware.getCurrentActivity();
     }
@@ -85,6 +106,20 @@
         return mPresentedViews.size();
     }
 
+    /**
+     * Returns the view on top of the stack, or null when nothing is presented.
+     */
+    protected T getTopPresentedView() {
+        return mPresentedViews.isEmpty() ? null : mPresentedViews.peek();
+    }
+
+    /**
+     * Returns a read-only list of the presented views, bottom first.
+     */
+    protected List<T> getPresentedViews() {
+        return Collections.unmodifiableList(mPresentedViews);
+    }
+
     @Override
     public void destroy() {
         destroy(false);
@@ -93,12 +128,67 @@
     @Override
     public void destroy(boolean removePreloads) {
         // The stack is copied and cleared first, so countViews() is already zero while views are
-        // discarded, and the loop walks the copy, not the live stack.
+        // discarded and the dismissed hook runs, and the loop walks the copy, not the live stack.
         List<T> views = new ArrayList<T>(mPresentedViews);
         mPresentedViews.clear();
         for (T view : views) {
             discardOrKeepView(view, removePreloads);
-        }
+            onViewDismissed(view);
+        }
+    }
+
+    /**
+     * Pushes a view on top of the stack and calls onViewPresented(). Returns false, leaving the
+     * stack unchanged, for null or for a view that is already presented.
+     */
+    protected boolean pushPresentedView(T view) {
+        if (view == null || mPresentedViews.contains(view)) {
+            return false;
+        }
+        mPresentedViews.push(view);
+        onViewPresented(view);
+        return true;
+    }
+
+    /**
+     * Pops the top view, hands it to discardOrKeepView() and calls onViewDismissed(). Returns the
+     * popped view, or null when nothing is presented.
+     */
+    protected T popPresentedView(boolean removePreloads) {
+        if (mPresentedViews.isEmpty()) {
+            return null;
+        }
+        T view = mPresentedViews.pop();
+        discardOrKeepView(view, removePreloads);
+        onViewDismissed(view);
+        return view;
+    }
+
+    /**
+     * Pops views until the given view is on top. Returns how many views were popped, or 0 when
+     * the view is not presented.
+     */
+    protected int popPresentedViewsAbove(T view, boolean removePreloads) {
+        int index = mPresentedViews.lastIndexOf(view);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (mPresentedViews.size() > index + 1) {
+            popPresentedView(removePreloads);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pops every view but the bottom one. Returns how many views were popped.
+     */
+    protected int popToRootPresentedView(boolean removePreloads) {
+        if (mPresentedViews.isEmpty()) {
+            return 0;
+        }
+        return popPresentedViewsAbove(mPresentedViews.firstElement(), removePreloads);
     }
 
     /**
